Three of the user data store queries take ten, eleven and twelve positional arguments: the leader board, insight search and filtered cards. Many of those arguments share a type, and the implementations name them differently. One wrong position silently changes the local query and never fails to compile. Callers need a way to build these three requests by naming each argument, then run the request against whichever store the factory returns. Existing callers and every implementation must keep working unchanged.

The interface is the contract for every user, card and insight query. Its header already admits the core awkwardness: parameter names here often differ from those in DBUserDataStore, so arguments are matched by position and not by name. For most methods that is tolerable, because two or three arguments of different types cannot easily be swapped. Three methods are different. getLeaderBoard takes ten arguments, getInsightsForSearch takes eleven and getCardsByFilter takes twelve. Each has long runs of the same type.

The leader board is the sharpest case. Its doc comment says the local store hands its Database only the seventh, eighth and ninth arguments, named started_at, value and count. It hands them in the order ninth, seventh, eighth. All three are ints and sit next to each other. A caller who means started_at 5, value 10 and count 20, but writes 5, 20, 10, still compiles. The Database then gets 10, 5, 20 instead of 20, 5, 10. Nothing fails and the query is simply wrong.

getCardsByFilter has the same trap in a wider form. It takes a String, four ints, a boolean, a list, two booleans, two Strings and a long. Its comment says the local store forwards the second through fifth ints and the tenth and eleventh strings to fetchAssignedCards. So code, fetchNewContent, tags and cardId are four adjacent ints whose order decides the query. sortBy and value are two adjacent Strings. tools, comments and forceRefresh are booleans split by one list, so they are also easy to confuse.

getInsightsForSearch starts with three ints: limit, page and mediaFilter. After a list comes topicFilterOptionalId. There are three ArrayList<String> arguments (tags, fields and categories) and two trailing booleans. Its comment says the local store narrows the call to limit, topicFilterOptionalId, page, mediaFilter, fieldFilter and subCategoryFilter. So a swap among the ints, or between fieldFilter and subCategoryFilter, again changes the local query quietly.

What I want is a way to state these three requests by name. I can't rename or reorder the interface methods. CloudUserDataStore and DBUserDataStore implement them with their own names, and callers pass arguments positionally today. The contract itself therefore has to stay exactly as it is.

The code itself suggests two other routes. The first is a new overload on the interface that takes a parameter object. That would add an abstract method that both implementations would have to provide, which breaks them. A default method would avoid that, but nothing in these lines shows the project targets a language level with interface default methods, so I won't rely on it. The second is splitting the long methods into smaller ones, and that changes the contract.

A nested class inside the interface does neither. Nested types in an interface are implicitly public and static and have been allowed since long before default methods. Adding one does not touch the method set, so both implementations compile as they are.

So I add one small final class per long method: LeaderBoardQuery, InsightsSearchQuery and CardsFilterQuery. Each holds one private field per argument, named exactly as the interface names it. I keep the interface names, odd ones like started_at included, because the existing doc comments refer to arguments by those names and positions. Renaming them to my own guesses at their meaning would add a third set of names to a contract that already suffers from two.

Each class has a chainable setter per field and a fetch method. fetch takes any UserDataStore and calls the matching interface method with the fields in declared order. A caller can then write new LeaderBoardQuery().started_at(5).value(10).count(20) and set the rest by name. The order in which setters are called no longer matters, because fetch alone owns the positional order.

Working through the leader board example, setting started_at to 5, value to 10 and count to 20 in any setter order makes fetch call getLeaderBoard with 5, 10 and 20 in the seventh, eighth and ninth places. Per the existing comment, the local store then gives its Database 20, 5, 10. That is the intended query, and it no longer depends on the caller counting commas. For the filtered cards, code 1, fetchNewContent 2, tags 3 and cardId 4 always reach positions two through five as 1, 2, 3, 4. Per its comment, fetchAssignedCards then receives them in that order.

Unset values need a clear rule. Strings stay null, ints and the long stay zero and booleans stay false. These are the values a careless positional caller would most likely pass anyway. The list fields start as empty ArrayLists rather than null. An implementation that iterates the list then sees no entries instead of failing, and a caller who wants null can still set it explicitly. I state this rule in each class's doc comment so nobody has to read the fields to learn it.

fetch returns the same Single the interface method returns and adds no behaviour. It does no validation, caching, threading or error mapping. A query class can be reused or changed between fetches, since it only holds plain values. I make the classes final because they are plain value holders, and subclassing them would only blur which order fetch uses.

The documentation has to follow. The header gains a sentence pointing to the query classes for the longest methods. The doc comments on getLeaderBoard, getInsightsForSearch and getCardsByFilter each gain a sentence naming the class that sets their arguments by name. Every existing sentence stays true, because the methods and what the local store does with them are untouched.

Nothing a caller does today changes. Every existing positional call still compiles and reaches the same implementation with the same values. Both implementations keep their current signatures, including the differently named ones. No stored format or server request is involved.

A test should pin down the mapping, since that is the whole point. Use a stub UserDataStore that records what getLeaderBoard receives. Set each of the ten leader board fields to a distinct value through its setter, in scrambled order, then assert that the stub saw them in declared order. Do the same for the eleven search arguments and the twelve filter arguments, with distinct list instances so a swap among them shows up. One more case should fetch a fresh query with nothing set and assert nulls, zeros, false and empty lists.

@@ -4,7 +4,9 @@
  * either a DBUserDataStore, built on Database and Cache, or a CloudUserDataStore through this
  * type. Nearly every method returns an RxJava Single, which delivers exactly one value or one
  * error; getFollowers and getFollowing return an Observable instead. Parameter names here often
- * differ from those in DBUserDataStore, so arguments are matched by position, not by name.
+ * differ from those in DBUserDataStore, so arguments are matched by position, not by name. For
+ * the three longest calls, LeaderBoardQuery, InsightsSearchQuery and CardsFilterQuery let callers
+ * set each argument by name and then run the call on any UserDataStore in the declared order.
  */
 package com.galvatro.data.feature.user.repository.datasource;
 
@@ -100,7 +102,7 @@
     /**
      * Takes ten positional arguments. DBUserDataStore hands its Database only the seventh, eighth
      * and ninth, passed as ninth, seventh, eighth, so changing any of those three changes the
-     * local query.
+     * local query. LeaderBoardQuery sets all ten by name instead of by position.
      */
     Single<LeaderBoard> getLeaderBoard(String filter,
                                        String periodStartDate,
@@ -114,14 +116,84 @@
                                        String limit);
 
     /**
+     * Collects the ten getLeaderBoard arguments by name and passes them in declared order, so
+     * started_at, value and count cannot be shifted by miscounting positions. Unset strings stay
+     * null, the list starts empty, the boolean stays false and the ints stay zero.
+     */
+    final class LeaderBoardQuery {
+        private String filter;
+        private String periodStartDate;
+        private String type;
+        private ArrayList<String> onlyRelatives = new ArrayList<String>();
+        private boolean teamId;
+        private String period;
+        private int started_at;
+        private int value;
+        private int count;
+        private String limit;
+
+        public LeaderBoardQuery filter(String filter) { this.filter = filter; return this; }
+        public LeaderBoardQuery periodStartDate(String periodStartDate) { this.periodStartDate = periodStartDate; return this; }
+        public LeaderBoardQuery type(String type) { this.type = type; return this; }
+        public LeaderBoardQuery onlyRelatives(ArrayList<String> onlyRelatives) { this.onlyRelatives = onlyRelatives; return this; }
+        public LeaderBoardQuery teamId(boolean teamId) { this.teamId = teamId; return this; }
+        public LeaderBoardQuery period(String period) { this.period = period; return this; }
+        public LeaderBoardQuery started_at(int started_at) { this.started_at = started_at; return this; }
+        public LeaderBoardQuery value(int value) { this.value = value; return this; }
+        public LeaderBoardQuery count(int count) { this.count = count; return this; }
+        public LeaderBoardQuery limit(String limit) { this.limit = limit; return this; }
+
+        public Single<LeaderBoard> fetch(UserDataStore store) {
+            return store.getLeaderBoard(filter, periodStartDate, type, onlyRelatives, teamId,
+                    period, started_at, value, count, limit);
+        }
+    }
+
+    /**
      * The local implementation narrows these eleven arguments to limit, topicFilterOptionalId,
-     * page, mediaFilter, fieldFilter and subCategoryFilter.
+     * page, mediaFilter, fieldFilter and subCategoryFilter. InsightsSearchQuery sets all eleven
+     * by name instead of by position.
      */
     Single<Insight> getInsightsForSearch (int limit,
                                           int page, int mediaFilter, ArrayList<String> tags,
                                           int topicFilterOptionalId, ArrayList<String> fields, String fieldFilter,
                                           String subCategoryFilter, ArrayList<String> categories, boolean isInternal, boolean isChampion);
 
+    /**
+     * Collects the eleven getInsightsForSearch arguments by name and passes them in declared
+     * order. Unset strings stay null, lists start empty, booleans stay false and ints stay zero.
+     */
+    final class InsightsSearchQuery {
+        private int limit;
+        private int page;
+        private int mediaFilter;
+        private ArrayList<String> tags = new ArrayList<String>();
+        private int topicFilterOptionalId;
+        private ArrayList<String> fields = new ArrayList<String>();
+        private String fieldFilter;
+        private String subCategoryFilter;
+        private ArrayList<String> categories = new ArrayList<String>();
+        private boolean isInternal;
+        private boolean isChampion;
+
+        public InsightsSearchQuery limit(int limit) { this.limit = limit; return this; }
+        public InsightsSearchQuery page(int page) { this.page = page; return this; }
+        public InsightsSearchQuery mediaFilter(int mediaFilter) { this.mediaFilter = mediaFilter; return this; }
+        public InsightsSearchQuery tags(ArrayList<String> tags) { this.tags = tags; return this; }
+        public InsightsSearchQuery topicFilterOptionalId(int topicFilterOptionalId) { this.topicFilterOptionalId = topicFilterOptionalId; return this; }
+        public InsightsSearchQuery fields(ArrayList<String> fields) { this.fields = fields; return this; }
+        public InsightsSearchQuery fieldFilter(String fieldFilter) { this.fieldFilter = fieldFilter; return this; }
+        public InsightsSearchQuery subCategoryFilter(String subCategoryFilter) { this.subCategoryFilter = subCategoryFilter; return this; }
+        public InsightsSearchQuery categories(ArrayList<String> categories) { this.categories = categories; return this; }
+        public InsightsSearchQuery isInternal(boolean isInternal) { this.isInternal = isInternal; return this; }
+        public InsightsSearchQuery isChampion(boolean isChampion) { this.isChampion = isChampion; return this; }
+
+        public Single<Insight> fetch(UserDataStore store) {
+            return store.getInsightsForSearch(limit, page, mediaFilter, tags, topicFilterOptionalId,
+                    fields, fieldFilter, subCategoryFilter, categories, isInternal, isChampion);
+        }
+    }
+
 
     /**
      * The names here do not match DBUserDataStore's (limit, page, cardType, topicId, sortBy,
@@ -161,7 +233,8 @@
 
     /**
      * Takes twelve arguments. The local store forwards the second through fifth ints and the tenth
-     * and eleventh strings to fetchAssignedCards, in that order.
+     * and eleventh strings to fetchAssignedCards, in that order. CardsFilterQuery sets all twelve
+     * by name instead of by position.
      */
     Single<List<Card>> getCardsByFilter(String packageId,
                                         int code,
@@ -176,6 +249,44 @@
                                         String value,
                                         long offset);
 
+    /**
+     * Collects the twelve getCardsByFilter arguments by name and passes them in declared order, so
+     * code, fetchNewContent, tags and cardId cannot trade places. Unset strings stay null, the list
+     * starts empty, booleans stay false and the ints and offset stay zero.
+     */
+    final class CardsFilterQuery {
+        private String packageId;
+        private int code;
+        private int fetchNewContent;
+        private int tags;
+        private int cardId;
+        private boolean tools;
+        private ArrayList<String> score = new ArrayList<String>();
+        private boolean comments;
+        private boolean forceRefresh;
+        private String sortBy;
+        private String value;
+        private long offset;
+
+        public CardsFilterQuery packageId(String packageId) { this.packageId = packageId; return this; }
+        public CardsFilterQuery code(int code) { this.code = code; return this; }
+        public CardsFilterQuery fetchNewContent(int fetchNewContent) { this.fetchNewContent = fetchNewContent; return this; }
+        public CardsFilterQuery tags(int tags) { this.tags = tags; return this; }
+        public CardsFilterQuery cardId(int cardId) { this.cardId = cardId; return this; }
+        public CardsFilterQuery tools(boolean tools) { this.tools = tools; return this; }
+        public CardsFilterQuery score(ArrayList<String> score) { this.score = score; return this; }
+        public CardsFilterQuery comments(boolean comments) { this.comments = comments; return this; }
+        public CardsFilterQuery forceRefresh(boolean forceRefresh) { this.forceRefresh = forceRefresh; return this; }
+        public CardsFilterQuery sortBy(String sortBy) { this.sortBy = sortBy; return this; }
+        public CardsFilterQuery value(String value) { this.value = value; return this; }
+        public CardsFilterQuery offset(long offset) { this.offset = offset; return this; }
+
+        public Single<List<Card>> fetch(UserDataStore store) {
+            return store.getCardsByFilter(packageId, code, fetchNewContent, tags, cardId, tools,
+                    score, comments, forceRefresh, sortBy, value, offset);
+        }
+    }
+
     Single<ContinuousLearningCredits> getLearningCredits(int cardId);
 
     /**
